When confirming a crop fails, the crop screen says nothing. If no bitmap comes back, or the JPEG cannot be written or closed, pressing OK appears to do nothing, and the user cannot tell a full disk from missing storage. A failed write can also leave a broken image in the cache folder, one more with every retry.

Tell the user that the crop or save failed, with the likely reason where it can be determined, and remove whatever a failed save left behind. The screen should still stay open without a result, and successful crops must return exactly what they do now.

The confirm path has two ways to end without finishing the screen, and both are silent. The first is the bitmap check: everything after the clip call sits inside a test that the bitmap is not null, so a null simply falls past it. The second is the check on saved after the write, which returns without a word. In both cases the user presses OK, sees the same screen, and has no way to know whether the tap registered.

The write itself discards the most useful information. The catch around opening and compressing holds only a comment saying the exception is ignored. That is not wrong as control flow, because saved starts false and stays false, but nothing later makes up for it. The comment above the folder creation even states that the write can fail and the method returns quietly. That quietness is the thing to fix.

There is a second consequence on disk. The target name is built from cropped_ and the current millisecond time, so two attempts a second apart use two different files. If the stream opens and the compression or the close then fails, the partly written file stays where it is, and the next attempt does not overwrite it. A user who keeps pressing OK on a nearly full device can therefore make the situation slightly worse each time.

What should not change is the contract with the caller. AvatarActivity launches this screen, and a successful crop hands back the path in the clipImagePath extra and the same location as the data URI with RESULT_OK. On failure no result is set and the screen stays open so that the user can try again. I keep both: a failure is not a reason to close, since the storage problem may be fixable and the crop position would be lost.

For finding the cause, I could set a flag at each step: storage mounted, folder present, stream opened, compression succeeded. That spreads bookkeeping over the whole method and still leaves compress returning a bare false. Looking at the storage once, right after the failure, is simpler. It also gives a better answer when the storage goes away during the write, because the earlier state would then be out of date.

I also decide against returning early when the storage is not mounted. Today the write is still tried in that state, and it may succeed if the folder already exists in a place that remains writable. Refusing up front would turn a working case into an error. So the attempt stays, and the mounted state only serves to explain a failure that has really happened.

The order of the checks matters. Storage state comes first, because with no mounted storage the other questions mean little. Then comes whether the folder is a directory, which covers both a folder that was never created and a plain file sitting under that name. Then comes free space. Anything left gets a general message that the image could not be saved, which is honest when the cause is unknown.

For free space I need a threshold, and a fixed number would be arbitrary. The bitmap's own byte count is a natural yardstick: a JPEG at quality 90 is normally well below the uncompressed size, so if less than that is usable after a failed write, lack of space is the likely reason. It is a heuristic, and it can only affect the wording, never whether a save is attempted or accepted. The partial file is deleted before the measurement, so its own bytes are not counted against the device.

Take a clip of 1080 by 1080 pixels at four bytes per pixel, which is 4,665,600 bytes, with 300,000 bytes usable and a write that runs out of room. Under the present lines compress probably gives false, saved is false, the method returns, and a truncated file remains. Under the new lines that file is deleted, and unless the deletion frees more than about four megabytes the user reads that the storage is almost full. With two gigabytes free and the same failure, the text is the general one.

A second example is a storage state of mounted_ro, meaning mounted read-only, with the write failing on open. Now the exception is swallowed and nothing appears. Afterwards the state does not equal MEDIA_MOUNTED, so the message says that storage is not available for saving. That wording is chosen to be true for read-only storage as well as for storage that has been removed. No file was created in this case, so the delete returns false, which is harmless and needs no handling.

A toast suits this because the screen stays usable and there is no decision to ask for; a dialog would add a tap before every retry. Toasts can outlive the attempt they describe, though. If the first save fails and the second succeeds, an old failure text could hang over the caller's screen. So I keep a reference to the last one and cancel it at the start of each attempt, which also stops several messages from queuing when OK is pressed repeatedly.

The texts themselves are a compromise. String resources would be the better home, since they can be translated, but that means touching resource files as well, and I want to keep this change to the behaviour of one screen. I put them together as named constants so that moving them later is mechanical. Each says what went wrong, and where the user can do something about it, the text says what.

Some comments become false and have to follow. The one about clip returning null should say that the user is told, the one about the folder should no longer speak of a quiet return, and the one in the catch should explain why nothing is done there. The class description should mention failures too, since it currently covers only success and the ways of leaving. The success path after the saved check needs no change at all.

A test should pin four things. A null clip shows the crop message and does not finish the screen. A stream that fails during writing or closing shows a message, sets no result and leaves no cropped_ file behind. Read-only storage and a missing folder give their own texts. Finally, a failure followed by a good attempt still returns RESULT_OK with the path and URI of the second file, and the earlier message has been cancelled.

@@ -5,6 +5,8 @@
  * Constants.getSdPath(). The file path and file URI are then returned with RESULT_OK. Back, cancel
  * and the title bar's back close the screen without setting a result, so the caller gets the
  * default RESULT_CANCELED.
+ * When the crop or the save fails, a short message names the likely reason, a partly written file is
+ * removed, and the screen stays open without a result so that the user can try again.
  */
 package com.lenovo.ssww.smartstorage.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,22 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends MyBaseActivity implements View.OnClickListener {
+    private static final String MSG_CROP_FAILED =
+            "Could not crop the image. Try again or choose another picture.";
+    private static final String MSG_STORAGE_UNAVAILABLE =
+            "Storage is not available for saving. The cropped image was not saved.";
+    private static final String MSG_FOLDER_MISSING =
+            "Could not create the folder for the cropped image.";
+    private static final String MSG_STORAGE_FULL =
+            "Storage is almost full. Free some space and try again.";
+    private static final String MSG_SAVE_FAILED =
+            "Could not save the cropped image. Please try again.";
+
     private final int type = 1;
+    /**
+     * The last failure message, kept so that a new attempt can take it off the screen.
+     */
+    private Toast errorToast;
     private ClipViewLayout clipViewLayout1;
     /**
      * Hidden in the shown code; onResume sets it to GONE every time.
@@ -39,14 +57,18 @@
     private ClipViewLayout clipViewLayout2;
 
     private void generateUriAndReturn() {
+        // A message from an earlier attempt must not outlive this one.
+        clearError();
         // 调用返回剪切图
         Bitmap zoomedCropBitmap = clipViewLayout1.clip();
-        // When clip returns null, nothing is saved and the screen stays open.
-        if (zoomedCropBitmap != null) {
+        // When clip returns null, nothing is saved; the user is told and the screen stays open.
+        if (zoomedCropBitmap == null) {
+            showError(MSG_CROP_FAILED);
+        } else {
             // 生成图片URI 路径
             String photoPath = Constants.getSdPath() + "/cache";
             // The folder is only created while external storage is mounted; otherwise the write
-            // below can fail and the method returns quietly.
+            // below is still tried, and if it fails the user is told that storage is unavailable.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File folder = new File(photoPath);
                 if (!folder.exists()) {
@@ -56,7 +78,8 @@
             // The name uses the current millisecond time, giving paths such as
             // .../cache/cropped_<millis>.jpg, so repeated saves do not overwrite each other.
             photoPath = photoPath + File.separator + "cropped_" + System.currentTimeMillis() + ".jpg";
-            Uri mSaveUri = Uri.fromFile(new File(photoPath));
+            File photoFile = new File(photoPath);
+            Uri mSaveUri = Uri.fromFile(photoFile);
 
             if (mSaveUri != null) {
                 OutputStream outputStream = null;
@@ -71,7 +94,8 @@
                         saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     }
                 } catch (IOException e) {
-                    // ignored
+                    // saved is still false here, so the failure is cleaned up and reported below,
+                    // together with a failed compress or close.
                 } finally {
                     if (null != outputStream) {
                         try {
@@ -84,8 +108,13 @@
                     }
                 }
                 // On failure no result is set and the screen stays open, so the user can press OK
-                // again.
+                // again after reading the message.
                 if (!saved) {
+                    // The next attempt uses a new name and would not overwrite a broken file.
+                    // delete just returns false when the file was never created.
+                    photoFile.delete();
+                    showError(saveErrorMessage(photoFile.getParentFile(),
+                            zoomedCropBitmap.getByteCount()));
                     return;
                 }
                 Intent intent = new Intent();
@@ -95,6 +124,39 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Picks the message for a failed save from the state of the storage right after the failure.
+     *
+     * @param folder      the folder the image should have been written to
+     * @param bitmapBytes the uncompressed size of the image; the JPEG is normally much smaller, so
+     *                    less free space than this makes a full storage the likely reason
+     */
+    private String saveErrorMessage(File folder, long bitmapBytes) {
+        // Storage that is mounted read-only also ends up here.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return MSG_STORAGE_UNAVAILABLE;
+        }
+        if (!folder.isDirectory()) {
+            return MSG_FOLDER_MISSING;
+        }
+        if (folder.getUsableSpace() < bitmapBytes) {
+            return MSG_STORAGE_FULL;
+        }
+        return MSG_SAVE_FAILED;
+    }
+
+    private void showError(String message) {
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
